An item response carries a whole-number price, a separate tax-included price that may be missing or hold a fraction, and two flags for tax and postage, all of which can be null. Every screen must work out for itself which amount to show, whether it covers tax and postage, and how to print it, so screens can easily disagree. Callers should be able to ask the response for the amount to show, what that amount covers (including "not stated"), and whole-unit text for a chosen locale and rounding. Existing fields, JSON keys and parcelling must stay as they are.

The response describes the price of an item in four separate boxed fields. There is `price`, an Integer; `taxIncludedPrice`, a Double; and the flags `includedTax` and `includedPostage`, both Boolean. Each one starts as null, and the header comment says callers must check for null before unboxing. Nothing near these fields says which amount to prefer, or how the tax flag relates to the two amounts. A screen that wants one line of price text has to settle all of that on its own.

That is a real gap and not only a matter of convenience. Two screens can both be careful about null and still disagree: one shows `price` with no tax note, the other shows `taxIncludedPrice`. An absent flag is the easiest thing to get wrong, because a caller that writes a plain true-or-else test turns "the response does not say" into "tax not included". For a price, that is a statement to the shopper that the data does not support.

I know that `ItemScreenV112Response` holds this class in a public `bundleInfo` field, and its mock counterpart does the same. Callers therefore probably reach through that field and read the raw values directly. The raw fields have to keep their names, types and contents, and whatever I add has to sit beside them as something a screen may choose to use.

The rule I settle on is short. If `taxIncludedPrice` is present and finite, it is the amount to show, and it covers tax by its own name. Otherwise `price` is the amount, and `includedTax` says whether tax is in it. If neither is there, the answer is null. I read `includedTax` as a statement about `price`, because a tax-included price needs no such flag. That reading is probably right, but it comes from the names and should be checked with whoever owns the server side.

For coverage I want three answers, so a Boolean is the wrong shape: a boxed one would hand the null check straight back to the caller, and a primitive one would lose the missing case. A small nested enum with included, excluded and unknown says what is meant and works in a switch. Tax and postage both use it, through one conversion from a boxed flag. When there is no amount at all, both coverages are unknown, since there is nothing for them to describe.

I considered turning `price` into a Double so that one field could hold everything. The comment on it already says that 1.5 makes the parse fail, so the idea suggests itself, but it would change the type of a public field under existing callers. I also considered filling in one price from the other. No tax rate stands among the price fields, so any such figure would be a guess. Choosing between values that were actually delivered is as far as the model can honestly go.

The amount comes back as a BigDecimal. An Integer would drop the fraction that `taxIncludedPrice` is allowed to hold, and a Double would keep the awkward printing that callers have today. Starting from `BigDecimal.valueOf` uses the short decimal form of the double, so 1080.1 stays 1080.1 and does not grow a long binary tail. The caller then has an exact decimal to compare or to round.

There is a trap in the scale. `BigDecimal.valueOf(1080.0)` has one decimal place, and stripping trailing zeros gives 108 with a scale of minus one, which prints as 1.08E+3. Neither equals `BigDecimal.valueOf(1080)` under `equals`. So I strip the zeros and then bring a negative scale back to zero, which gives a plain 1080 whichever field supplied it. Zero gets its own early return, because older runtimes do not strip the zeros from 0.0.

Take a response with price 1000, `taxIncludedPrice` 1080.5, `includedTax` false and `includedPostage` absent. Today a caller sees exactly those four values, and a screen that trusts `price` shows 1000 while one that converts the other field to a string shows 1080.5. With the new methods the amount is 1080.5, tax is included and postage is unknown. The false flag does no harm, since it belongs to the amount that is not chosen. Formatted for Japan, the text is 1,080 when rounding down and 1,081 when rounding half up.

A larger amount shows the printing problem more sharply. With `taxIncludedPrice` at 12345678.0, the Double as it stands today turns into the string 1.2345678E7, because Java moves to exponent form from ten million upwards. Under the new code the amount is 12345678, and the text for Japan is 12,345,678. If instead only `price` is present, at 1000 with both flags absent, the amount is 1000 and both coverages are unknown, so no label is claimed.

Rounding stays a parameter. Shops differ on whether a fraction of a unit is dropped or rounded, and nothing in these fields settles it, so a built-in choice would be wrong for someone without any sign of it. The locale is a parameter for the same reason, and a device default would make the text hard to test. I round with `setScale` before formatting, so the number format only has to group digits. A caller who passes `RoundingMode.UNNECESSARY` with a fractional amount gets an ArithmeticException, which the comment states. The text carries no currency sign, because none of the price fields names a currency.

A few inputs need a decision. A NaN or infinite `taxIncludedPrice` would make `BigDecimal.valueOf` throw, and a lenient JSON reader can probably let such a value through, so I treat it as absent and fall back to `price`. A zero is kept, because a free item is possible and I cannot tell it from a server default. If the server does send 0.0 to mean "not calculated", that has to be confirmed before the rule is tightened. Negative amounts pass through unchanged for the same reason: hiding them would hide a data fault.

The new methods are derived from the fields each time they are called and store nothing. The header describes a parcel sequence and an `equals`, `hashCode` and `toString` that cover seventeen fields, and that count stays right because no field is added. Gson works from fields, so the new getters add no JSON key. It also means a caller who assigns to a public field afterwards gets an answer that matches the new value. The comments on the four price fields should state the rule, so that someone who reads a raw field learns how it relates to the others.

Tests should pin the order of preference first: both amounts present, only `price`, only `taxIncludedPrice`, and neither, where the amount and the text are null and both coverages are unknown. For tax with only `price` set, each of true, false and null should give its own answer, and a false flag beside a usable `taxIncludedPrice` should still give included. NaN should fall back to `price`. The amounts from 1080.0 and from 1080 should be equal under `equals`, and 0.0 should equal `BigDecimal.ZERO`. Last, 1080.5 should be formatted with two rounding modes and a fixed locale.

@@ -5,7 +5,9 @@
  * their @SerializedName annotations and leaves any absent key null. Every field is boxed, so
  * callers must check for null before unboxing. For Parcel transport, writeToParcel writes the
  * fields in a fixed sequence and the Parcel constructor reads that exact sequence back. equals,
- * hashCode and toString cover the same seventeen fields.
+ * hashCode and toString cover the same seventeen fields. getDisplayPrice, getTaxCoverage,
+ * getPostageCoverage and formatDisplayPrice are worked out from the price fields on each call and
+ * store nothing, so they take no part in JSON, parcels or comparison.
  */
 package jp.co.valvilio.models;
 
@@ -13,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 
 public class BundleInfoResponse implements Parcelable{
@@ -27,6 +34,27 @@
       return new BundleInfoResponse[size];
     }
   };
+
+  /**
+   * Says whether the amount from getDisplayPrice covers a cost such as tax or postage. UNKNOWN
+   * means that the response does not say, so a caller should claim neither of the other two.
+   */
+  public enum Coverage {
+    INCLUDED,
+    EXCLUDED,
+    UNKNOWN;
+
+    /**
+     * Turns a boxed flag into a coverage. An absent flag is UNKNOWN, never EXCLUDED.
+     */
+    static Coverage of(Boolean flag) {
+      if (flag == null) {
+        return UNKNOWN;
+      }
+      return flag ? INCLUDED : EXCLUDED;
+    }
+  }
+
   @SerializedName("primaryItem")
   public String primaryItem = null;
 
@@ -56,7 +84,8 @@
 
   /**
    * This is a boxed Integer, so Gson needs a whole JSON number here; a value such as 1.5 makes the
-   * parse fail. taxIncludedPrice below is a Double and can hold a fraction.
+   * parse fail. taxIncludedPrice below is a Double and can hold a fraction. Whether tax is part of
+   * this amount depends on includedTax; getDisplayPrice picks between the two amounts.
    */
   @SerializedName("price")
   public Integer price = null;
@@ -74,19 +103,92 @@
   @SerializedName("bundle")
   public BundleResponse bundle = null;
 
+  /**
+   * Tells whether price already contains tax. It says nothing about taxIncludedPrice, which always
+   * does. Null means not stated; getTaxCoverage keeps that case apart from false.
+   */
   @SerializedName("includedTax")
   public Boolean includedTax = null;
 
   @SerializedName("mobileItemCaption")
   public String mobileItemCaption = null;
 
+  /**
+   * Tells whether postage is part of the price. Null means not stated; getPostageCoverage keeps
+   * that case apart from false.
+   */
   @SerializedName("includedPostage")
   public Boolean includedPostage = null;
 
+  /**
+   * The price with tax, possibly with a fraction. When it is present and finite, getDisplayPrice
+   * prefers it to price.
+   */
   @SerializedName("taxIncludedPrice")
   public Double taxIncludedPrice = null;
 
   public BundleInfoResponse() {}
+
+  /**
+   * Returns the amount to show for this item: taxIncludedPrice if it is usable, otherwise price,
+   * or null if the response has neither. The amount is exact and not rounded. It has no trailing
+   * zeros after the decimal point, so 1080.0 and 1080 give equal results.
+   */
+  public BigDecimal getDisplayPrice() {
+    if (hasUsableTaxIncludedPrice()) {
+      return toPlainAmount(taxIncludedPrice);
+    }
+    return price == null ? null : BigDecimal.valueOf(price.longValue());
+  }
+
+  /**
+   * Says whether the amount from getDisplayPrice contains tax. includedTax counts only when that
+   * amount comes from price. Without an amount the answer is UNKNOWN.
+   */
+  public Coverage getTaxCoverage() {
+    if (hasUsableTaxIncludedPrice()) {
+      return Coverage.INCLUDED;
+    }
+    return price == null ? Coverage.UNKNOWN : Coverage.of(includedTax);
+  }
+
+  /**
+   * Says whether the amount from getDisplayPrice contains postage. Without an amount the answer is
+   * UNKNOWN.
+   */
+  public Coverage getPostageCoverage() {
+    return getDisplayPrice() == null ? Coverage.UNKNOWN : Coverage.of(includedPostage);
+  }
+
+  /**
+   * Formats the amount from getDisplayPrice in whole units with the digit grouping of the locale,
+   * or returns null if there is no amount. The text has no currency sign, because no field names
+   * the currency. RoundingMode.UNNECESSARY throws ArithmeticException if the amount has a fraction.
+   */
+  public String formatDisplayPrice(Locale locale, RoundingMode rounding) {
+    BigDecimal amount = getDisplayPrice();
+    if (amount == null) {
+      return null;
+    }
+    // Rounding comes first, so the format only has to group the digits.
+    return NumberFormat.getIntegerInstance(locale).format(amount.setScale(0, rounding));
+  }
+
+  private boolean hasUsableTaxIncludedPrice() {
+    // BigDecimal cannot hold NaN or an infinity, so such a value counts as absent.
+    return taxIncludedPrice != null && !taxIncludedPrice.isNaN() && !taxIncludedPrice.isInfinite();
+  }
+
+  private static BigDecimal toPlainAmount(double value) {
+    BigDecimal amount = BigDecimal.valueOf(value);
+    // Older runtimes do not strip the zeros from 0.0.
+    if (amount.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    amount = amount.stripTrailingZeros();
+    // Stripping turns 1080.0 into 1.08E+3; a scale of zero makes it 1080 again.
+    return amount.scale() < 0 ? amount.setScale(0) : amount;
+  }
 
 
   @Override
